The settings screen tests cover only one path through the display-type picker: someone picks inclination and the same screen shows it. Nothing checks that the choice is still shown when the settings are opened afresh, or that backing out of the picker leaves an earlier choice alone. A regression in either would go unnoticed, although both are ordinary things for a user to do. Please cover both cases. The tests also repeat the same lines for opening the screen and reaching its preferences, so tidy that up too. Every existing check must stay as strict as it is.

The level test currently walks a single path. It opens MoreActivity, clicks the preference_display_type entry, finds the picker by its tag, presses inclination_rb, and then checks that the stored string is INCLINATION and that the dialog is gone. After that it reads the row text, expects "Inclination (%)", and moves on to the show-angle switch. That is a sound check of one successful pick, but it is the only thing the picker is ever asked to do.

Two ordinary situations are left out. The first is a fresh settings screen after a pick: the present test fetches the fragment again, but always from the same activity. The second is opening the picker and backing out of it. Only the radio button ever closes the dialog here, so whatever happens on cancel goes unexercised.

Concrete values make the gap clearer. Suppose the row were updated only in the screen where the pick happened and a new screen fell back to its default text. The present lines still pass, because they read "Inclination (%)" from the activity that hosted the picker. A test that opens a second MoreActivity and expects "Inclination (%)" there fails on the default text, which is what I want.

The same goes for cancelling. Suppose the picker cleared its stored value whenever it closed without a pick. The present lines see INCLINATION, because the one dialog they open is closed by a pick. If I pick inclination, open the picker again, cancel it and read the preference, that fault gives null instead of INCLINATION and the comparison fails.

I start the cancel case from a picked value rather than from a clean install. From a clean install I could only compare before with after, since these lines do not say what the default is. Starting from INCLINATION gives me literal expectations for both the stored string and the row, and it catches a reset to the default as well as a cleared value. A picker that wrongly rewrote the very same value would slip through, but that would do a user no harm.

To cancel, I call cancel() on the dialog held by the DialogFragment, not dismiss() on the fragment. Cancelling is what the back key normally leads to, and it runs the cancel and dismiss callbacks where a stray write would probably live. The looper has to settle afterwards, because the fragment is removed by a later transaction, and only then does a null lookup of dialog_level_display_type mean anything. I keep that lookup in the new case so that a dialog that refuses to close is reported too.

For the reopened screen I build a second activity in the same test and leave the first one as it is. This does not imitate a process restart: if the app kept the choice in a static field, the second screen could read it from there. The existing check on the stored string covers the saving half, so the two together are reasonable evidence. Writing the preference directly before opening the screen would test the reading half in isolation, but it would bypass the picker, and I prefer to follow what a user does.

Writing these cases in the present style would mean copying a lot. Opening the screen takes an activity build and a 300 ms idle, and reaching the preferences takes a suppressed lookup under content_layout with a cast. Opening the picker adds another suppressed lookup, a click on the listener, a further idle and a tag lookup. Most of a new test would be that preamble, and the point of the test would be hard to find in it.

So I give the class a few private helpers: one to settle the looper, one to open the settings, one to fetch the fragment, one to open the picker, one to pick inclination and one to read the row text. They take the activity as a parameter instead of keeping it in a field, because the reopening case needs two activities and the store-page test builds its own from the Intent that the more button started. A field filled in the @Before method would fit neither, and it would open the settings even before a test that wants to start from MainActivity.

The fragment helper must look the fragment up on every call and never hold on to it. The level test deliberately fetches it again after the pick, which suggests the fragment may be replaced at that point. A cached reference could then read a stale row. The row helper and the picker helper both go through that lookup, so reading after a pick, and opening the picker a second time, each work with the fragment that is there now.

The explanations move with the code they describe. The remark about the deprecated framework fragment manager belongs beside the single lookup, and the one about the picker's view needing the show transaction belongs beside the helper that runs it. In the level test I keep a local name for the fragment fetched after the pick, because the show-angle lookup and the final null check still work on it.

Existing checks keep their strength. The level test still compares the stored string with INCLINATION, still expects the tag lookup to give null, still compares the row with "Inclination (%)" and still goes on to the angle switch. The privacy test and the store-page test change only in how they settle the looper and reach the fragment; the idle stays at 300 ms and the cast to MorePreferences still fails if some other fragment sits under content_layout.

I leave two things alone. I do not assert which radio button is checked when the picker is reopened; the app probably marks the current choice, but that has to be confirmed before a test demands it. I also do not assert that the display-type entry returns when the angle is switched back on, for the same reason. Both new cases rest on behaviour that the present test already implies: a pick is stored, and the row reflects what is stored.

@@ -36,15 +36,46 @@
     @Before
     fun start() = Platform.startProviders()
 
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+    private fun openSettings(): MoreActivity =
+        Robolectric.buildActivity(MoreActivity::class.java).setup().get().also { settle() }
+
+    // MorePreferences lives in the deprecated framework fragment manager under content_layout,
+    // not in the support one, which is why these lookups suppress deprecation; the cast fails
+    // if another fragment sits there. Look it up anew after a change instead of keeping it.
+    @Suppress("DEPRECATION")
+    private fun settingsOf(more: MoreActivity): MorePreferences =
+        more.fragmentManager.findFragmentById(R.id.content_layout) as MorePreferences
+
+    // The display-type picker is a support DialogFragment tagged dialog_level_display_type;
+    // its view exists only after the looper has run the show transaction.
+    @Suppress("DEPRECATION")
+    private fun openDisplayTypePicker(more: MoreActivity): DialogFragment {
+        val displayType = settingsOf(more).findPreference("preference_display_type")
+        displayType.onPreferenceClickListener.onPreferenceClick(displayType)
+        settle()
+        return more.supportFragmentManager.findFragmentByTag("dialog_level_display_type") as DialogFragment
+    }
+
+    private fun pickInclination(more: MoreActivity) {
+        val picker = openDisplayTypePicker(more).requireView()
+        picker.findViewById<RadioButton>(net.fenvaro.promotionsdk.R.id.inclination_rb).performClick()
+        settle()
+    }
+
+    // The entry's row is built with getView against a throwaway FrameLayout parent so that its
+    // current_info_tv text can be read.
+    @Suppress("DEPRECATION")
+    private fun displayTypeRowText(more: MoreActivity): String {
+        val row = settingsOf(more).findPreference("preference_display_type").getView(null, android.widget.FrameLayout(more))
+        return row.findViewById<android.widget.TextView>(net.fenvaro.promotionsdk.R.id.current_info_tv).text.toString()
+    }
+
     @Test
     fun privacyEntryOfTheSettingsOpensThePolicyPageInAWebView() {
-        val more = Robolectric.buildActivity(MoreActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // MorePreferences lives in the deprecated framework fragment manager under content_layout,
-        // not in the support one, which is why these lookups suppress deprecation; the cast fails
-        // if another fragment sits there.
-        @Suppress("DEPRECATION")
-        val settings = more.fragmentManager.findFragmentById(R.id.content_layout) as MorePreferences
+        val more = openSettings()
+        val settings = settingsOf(more)
         @Suppress("DEPRECATION")
         val privacy = settings.findPreference("preference_privacy")
         // Calling the listener directly needs no laid-out list row; an entry without a click
@@ -64,32 +95,16 @@
 
     @Test
     fun levelSettingsStoreTheDisplayTypeAndHideItWithTheAngle() {
-        val more = Robolectric.buildActivity(MoreActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        @Suppress("DEPRECATION")
-        val settings = more.fragmentManager.findFragmentById(R.id.content_layout) as MorePreferences
-        @Suppress("DEPRECATION")
-        val displayType = settings.findPreference("preference_display_type")
-        displayType.onPreferenceClickListener.onPreferenceClick(displayType)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // The display-type picker is a support DialogFragment tagged dialog_level_display_type;
-        // its view exists only after the looper has run the show transaction.
-        val dialog = more.supportFragmentManager.findFragmentByTag("dialog_level_display_type") as DialogFragment
-        dialog.requireView().findViewById<RadioButton>(net.fenvaro.promotionsdk.R.id.inclination_rb).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val more = openSettings()
+        pickInclination(more)
         // The choice must be stored as the string INCLINATION, and a null tag lookup afterwards
         // shows that the dialog was dismissed.
         assertEquals("INCLINATION", PreferenceManager.getDefaultSharedPreferences(more).getString("preference_display_type", null))
         assertNull(more.supportFragmentManager.findFragmentByTag("dialog_level_display_type"))
 
-        // The fragment is fetched again after the change, and the entry's row is built with
-        // getView against a throwaway FrameLayout parent so that its current_info_tv text can be
-        // read.
-        @Suppress("DEPRECATION")
-        val rebuilt = more.fragmentManager.findFragmentById(R.id.content_layout) as MorePreferences
-        @Suppress("DEPRECATION")
-        val entry = rebuilt.findPreference("preference_display_type").getView(null, android.widget.FrameLayout(more))
-        assertEquals("Inclination (%)", entry.findViewById<android.widget.TextView>(net.fenvaro.promotionsdk.R.id.current_info_tv).text.toString())
+        // The fragment is fetched again after the change.
+        val rebuilt = settingsOf(more)
+        assertEquals("Inclination (%)", displayTypeRowText(more))
         @Suppress("DEPRECATION")
         val showAngle = rebuilt.findPreference("preference_show_angle") as SwitchPreference
         // Turning show-angle off through its change listener must remove the display-type entry
@@ -100,19 +115,39 @@
     }
 
     @Test
+    fun pickedDisplayTypeIsShownWhenTheSettingsAreOpenedAgain() {
+        pickInclination(openSettings())
+        // A second activity builds its own preference tree, so the text cannot come from the row
+        // that the pick updated.
+        assertEquals("Inclination (%)", displayTypeRowText(openSettings()))
+    }
+
+    @Test
+    fun cancellingTheDisplayTypePickerKeepsTheEarlierChoice() {
+        val more = openSettings()
+        pickInclination(more)
+        // Cancelling stands for the back key: the dialog closes without a radio button pressed.
+        openDisplayTypePicker(more).dialog!!.cancel()
+        settle()
+        assertNull(more.supportFragmentManager.findFragmentByTag("dialog_level_display_type"))
+        val stored = PreferenceManager.getDefaultSharedPreferences(more).getString("preference_display_type", null)
+        assertEquals("INCLINATION", stored)
+        assertEquals("Inclination (%)", displayTypeRowText(more))
+    }
+
+    @Test
     fun settingsEntriesOpenTheirScreensAndRateOpensTheStorePage() {
         // The settings open from a tool's more button.
         val main = Robolectric.buildActivity(ruler.bubble.level3.ui.activity.MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        settle()
         // Settings are reached from the first RulerFragment's more button, which must start
         // MoreActivity.
         main.supportFragmentManager.fragments.filterIsInstance<ruler.bubble.level3.ui.fragment.RulerFragment>().first().moreButton.performClick()
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(MoreActivity::class.java.name, opened.component!!.className)
         val more = Robolectric.buildActivity(MoreActivity::class.java, opened).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        @Suppress("DEPRECATION")
-        val settings = more.fragmentManager.findFragmentById(R.id.content_layout) as MorePreferences
+        settle()
+        val settings = settingsOf(more)
         // Each entry key maps to the activity class it must start.
         val screens = mapOf(
             "preference_keep_records" to KeepRecordsActivity::class.java.name,
